The redemption rule tests only follow the path from the default rule to a custom one. Nothing checks that choosing a meal plan makes a rule savable, that choosing it a second time takes it out, that an unsaved change stays away from the next manager, or that a restaurant can return to the default rule and redeem. The unavailable case also never looks at the order on the server. Please cover these, keeping every present check, so that a rule which silently locks a restaurant out of redemption is caught.

The rule settings decide whether a restaurant can redeem at all, so I look first at what the two present rule tests establish. The first switches the default rule off, selects mp-lunch-2, saves, and reads the rule back through a new manager. The second saves a custom rule with no meal plan and expects a new manager to settle in ExecuteRedemptionUnAvailable. Both move in one direction only, away from the default rule, and neither comes back.

There is also a smaller hole inside the first test. Its comment says that selecting mp-lunch-2 makes the rule savable, but the only wait on isSavable is for false, before the selection. The statement about true is left to getOrThrow on the save. That proves nothing about isSavable, because the second test calls save with no plan selected and expects getOrThrow to pass there as well. So save evidently does not depend on a plan being chosen, and the comment promises more than the test checks.

With values: under the present lines, an isSavable that stays false forever still passes the first test. The wait with first { !it } yields false, the toggle runs, save succeeds, and the next manager loads isDefault false with the set holding mp-lunch-2. A screen that enables its save button from that flow would probably be dead, and this test would stay green. With a wait for true after the toggle, the same fault runs into the five second timeout and fails the test at the right spot.

The wait for true has a second benefit. At present save follows the toggle directly, and if the toggle is applied asynchronously, the save could in principle go out before the selection is in place. The tests already treat the default switch as something to be awaited, which suggests the rule manager works that way. Waiting until the rule reads as savable puts the selection on the same footing, without a sleep.

Next, both tests repeat the same opening: take the settings from a new manager's Idle state, create a rule manager for 700002, switch the default off, wait until currentRuleSettingStateFlow shows it. Three further cases would make that five copies. I fold it into one helper, ruleManager, which takes the wanted isDefault value and waits for exactly that value. Since it always starts from a newly loaded manager, it works from whatever rule the server holds at that moment, and that is what a return to the default needs.

I make the helper a suspend function and let its return type be inferred. The rule manager's methods are called from within runBlocking today, and some of them may suspend, so a suspending helper is right in either case. It uses also, which is inline, so waiting inside it is fine. The nested runBlocking inside await is already how the tests work, as they call await from within their own runBlocking.

The helper has one limit: it waits for Idle, so it cannot be used once a custom rule without plans has been saved, because a new manager then lands in ExecuteRedemptionUnAvailable and the wait would time out. I could read the settings from that state instead, but whether it carries them still has to be checked. So the case for returning to the default starts from a custom rule that has a plan. That keeps the new manager in Idle, as the first test already expects.

The toggle case selects mp-lunch-2 and waits for savable, selects it again and waits for not savable, then selects it a third time, saves and reads the rule back. The order matters. The wait for false only means something after true has been seen, since a fresh rule may read false anyway. Under a faulty toggle that only ever adds, the second call leaves isSavable at true and the wait for false times out. The present tests call the toggle only once and would pass with that fault.

The third selection guards against a different fault, where taking a plan out leaves something behind that blocks it from being chosen again. The saved set must then be exactly mp-lunch-2, so a stale empty selection is caught as well. I compare sets, as the first test does, because the order of the plans plays no part in the rule.

For the unsaved case I load the settings once, change the rule through a rule manager without calling save, and load again. The second load must still read isDefault as true and carry the same selectedMealPlanIds as the first. This rests on the server starting with the default rule, which is what the first test's comment about turning off the default rule implies. If edits leaked into something the managers share, the second load would read false and the test would say so.

Returning to the default needs care so that it does not pass trivially. If the custom rule never reached the server, switching to the default would change nothing and the final check would hold regardless. So I check in between that a new manager reads isDefault as false, and only then switch back and save. The last manager must read true, then take RDM-1001 and reach RedemptionExecuted with ro-1, and the server must hold ro-1 as Executed. That ties the rule to its consequence and does not stop at a flag.

I leave open what happens to selectedMealPlanIds once the default rule is saved. The server may keep the earlier choice or clear it, and either is reasonable, so pinning one would turn a guess into a requirement. For the same reason I do not assert a redemption under the mp-lunch-2 rule: whether that plan covers the order behind RDM-1001 still has to be checked.

In the unavailable test, the side effect and the unchanged state are both the manager's own word. I add a look at the server: after RDM-1001 is entered, ro-1 must not be Executed there. For a manager that reported unavailability but had already sent the execute, the present lines could pass, while the new check fails when the server shows Executed. It reads the store right after the effect, so a much later execute would slip by, but it needs no arbitrary pause. It asks only for a status other than Executed, because the name of the pending status is not mine to assume here.

All of this stays within the tests, so nothing changes for the app. The existing assertions remain, including the wait for a custom rule without plans to read as not savable. The opening comment gains a sentence on how the rule tests get their rule, since the shared helper is now the place where that happens. I would run the whole class once, watching above all the third selection and the final redemption, as these lean most on behaviour that no test has exercised so far.

@@ -6,7 +6,9 @@
  * in the order the manager reaches them. Side effects and errors come through separate flows and
  * are collected by an undispatched async started before the input that causes them. Two tests stop
  * the backend mid-execute and restart it on the same port, so an execute is left without an
- * answer.
+ * answer. The rule tests change the restaurant's rule through ruleManager, which starts from the
+ * rule the server holds at that moment, and read the outcome back through a new manager, since a
+ * manager loads the rule only when it is created.
  */
 package com.lorrara.android.cafeteria.redemption
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +132,17 @@
     private fun manager(): RedemptionManager = service.createRedemptionManager("700002", scope)
 
     /**
+     * A rule manager on the rule the server holds now, switched to the default or to a custom rule.
+     * It is returned once its state shows the switch; nothing is saved yet. The rule held must let
+     * a new manager reach Idle, so a custom rule without meal plans is no starting point.
+     */
+    private suspend fun ruleManager(isDefault: Boolean) =
+        service.createRedemptionRuleSettingManager("700002", scope, manager().await<RedemptionState.Idle>().redemptionRuleSettings).also { rules ->
+            rules.switchIsDefault(isDefault)
+            withTimeout(5.seconds) { rules.currentRuleSettingStateFlow.first { it.isDefault == isDefault } }
+        }
+
+    /**
      * The identity SDK as the app's CheckoutManager starts it for the restaurant (through the app's environment, with
      * the signed-in staff's token), once it knows the restaurant's codes.
      */
@@ -208,19 +222,14 @@
 
     @Test
     fun aCustomRuleWithItsMealPlanIsSavedAndLoadedByTheNextManager() = runBlocking {
-        // The Idle state's rule settings are the starting point for the rule manager.
-        val origin = (manager().await<RedemptionState.Idle>()).redemptionRuleSettings
-        val rules = service.createRedemptionRuleSettingManager("700002", scope, origin)
-
-        // Turns off the default rule with no meal plan selected. The flow is awaited so the switch
-        // is applied before the next step.
-        rules.switchIsDefault(false)
-        withTimeout(5.seconds) { rules.currentRuleSettingStateFlow.first { !it.isDefault } }
+        // Turns off the default rule with no meal plan selected.
+        val rules = ruleManager(isDefault = false)
         // With a custom rule and no plan selected, isSavable must read false.
         assertEquals(false, withTimeout(5.seconds) { rules.isSavable.first { !it } })
-        // Selecting mp-lunch-2 makes the rule savable; getOrThrow fails the test if the save is
-        // refused.
-        rules.toggleTakeawayMealPlanSelect("mp-lunch-2")
+        // Selecting mp-lunch-2 makes the rule savable. That is awaited on its own, as save also
+        // accepts a rule without plans; getOrThrow fails the test if the save is refused.
+        rules.toggleTakeawayMealPlanSelect("mp-lunch-2")
+        assertEquals(true, withTimeout(5.seconds) { rules.isSavable.first { it } })
         rules.save().getOrThrow()
 
         // A new manager reads the saved rule back from the server.
@@ -231,10 +240,7 @@
 
     @Test
     fun aCustomRuleWithoutMealPlansLeavesRedemptionUnavailable() = runBlocking {
-        val origin = (manager().await<RedemptionState.Idle>()).redemptionRuleSettings
-        val rules = service.createRedemptionRuleSettingManager("700002", scope, origin)
-        rules.switchIsDefault(false)
-        withTimeout(5.seconds) { rules.currentRuleSettingStateFlow.first { !it.isDefault } }
+        val rules = ruleManager(isDefault = false)
         // The custom rule is saved with no meal plan at all.
         rules.save().getOrThrow()
 
@@ -250,6 +256,58 @@
         assertTrue(effect.await() is RedemptionSideEffect.ExecuteRedemptionUnAvailable)
         // The input does not move the manager out of ExecuteRedemptionUnAvailable.
         assertTrue(manager.redemptionStateFlow.value is RedemptionState.ExecuteRedemptionUnAvailable)
+        // The server agrees: the code's order has not been executed there.
+        assertNotEquals("Executed", backend.store.redemptionOrders.first { it["id"] == "ro-1" }["status"])
+    }
+
+    @Test
+    fun aMealPlanToggledAgainIsTakenOutAndCanBeChosenOnceMore() = runBlocking {
+        val rules = ruleManager(isDefault = false)
+        rules.toggleTakeawayMealPlanSelect("mp-lunch-2")
+        assertEquals(true, withTimeout(5.seconds) { rules.isSavable.first { it } })
+
+        // The second toggle leaves the custom rule without a plan, so it is not savable any more.
+        rules.toggleTakeawayMealPlanSelect("mp-lunch-2")
+        assertEquals(false, withTimeout(5.seconds) { rules.isSavable.first { !it } })
+
+        // The third one selects the plan again, and the saved rule holds it.
+        rules.toggleTakeawayMealPlanSelect("mp-lunch-2")
+        assertEquals(true, withTimeout(5.seconds) { rules.isSavable.first { it } })
+        rules.save().getOrThrow()
+        assertEquals(setOf("mp-lunch-2"), manager().await<RedemptionState.Idle>().redemptionRuleSettings.selectedMealPlanIds)
+    }
+
+    @Test
+    fun aRuleChangedButNotSavedIsNotSeenByTheNextManager() = runBlocking {
+        val before = manager().await<RedemptionState.Idle>().redemptionRuleSettings
+        val rules = ruleManager(isDefault = false)
+        rules.toggleTakeawayMealPlanSelect("mp-lunch-2")
+        // The change has arrived in the rule manager, but save is never called.
+        assertEquals(true, withTimeout(5.seconds) { rules.isSavable.first { it } })
+
+        val loaded = manager().await<RedemptionState.Idle>().redemptionRuleSettings
+        assertEquals(true, loaded.isDefault)
+        assertEquals(before.selectedMealPlanIds, loaded.selectedMealPlanIds)
+    }
+
+    @Test
+    fun theDefaultRuleSavedOverACustomOneIsLoadedAndRedeems() = runBlocking {
+        val custom = ruleManager(isDefault = false)
+        custom.toggleTakeawayMealPlanSelect("mp-lunch-2")
+        assertEquals(true, withTimeout(5.seconds) { custom.isSavable.first { it } })
+        custom.save().getOrThrow()
+        // The custom rule must be in force first, or the way back would prove nothing.
+        assertEquals(false, manager().await<RedemptionState.Idle>().redemptionRuleSettings.isDefault)
+
+        // This rule manager starts from the custom rule just saved.
+        ruleManager(isDefault = true).save().getOrThrow()
+
+        val manager = manager()
+        assertEquals(true, manager.await<RedemptionState.Idle>().redemptionRuleSettings.isDefault)
+        // Under the default rule the auto-executable code is redeemed as usual.
+        manager.inputCode("RDM-1001")
+        assertEquals(listOf("ro-1"), manager.await<RedemptionState.RedemptionExecuted>().executeSuccessOrder.map { it.redemptionOrder.id })
+        assertEquals("Executed", backend.store.redemptionOrders.first { it["id"] == "ro-1" }["status"])
     }
 
     @Test
